The account page always builds the display name as last name, space, first name, so a user with last name A and first name B reads "A B" everywhere, even where people expect "B A". Let whoever creates the page state choose first name first. Creation without a choice must keep today's name, and bit 64 of the mask should reset the choice to last name first, as other bits do for their inputs. Equality, hash code and the printed text of every state should take the order into account. Names with a missing part stay empty.

The state object works out displayName once, in its constructor. When there is a user and both name parts are non-empty, it calls MessageFormatter.concat with the last name, a single space and the first name. Nothing a caller can pass affects that sequence, so the order is a fixed decision inside the class. That suits locales that put the family name first and reads backwards in those that don't. The need comes down to one extra input that reaches that one call.

I want the choice to live here and not in the code that draws the name. A renderer could read firstName and lastName from user and join them itself, but it would then have to repeat the rule that both parts must be non-empty, and displayName would stop being the one answer to what the page shows. I also don't want to derive the order from the device locale inside the constructor. The language in use and the way a person's name should be written are separate questions, and a hidden lookup would change what existing callers get without their asking.

A boolean named firstNameFirst fits the class, whose other display choices are plain boolean fields. An enum would read a little better at the call site, but it adds a type and a possible null for a choice with exactly two outcomes. The cost of the boolean is a constructor with several adjacent flags, so its comment has to say plainly which value means which order.

Existing creation code must go on working. The account view model starts from a state built with six arguments and mask 63, and the flow dispatcher emits one with six arguments and mask 4. I therefore keep the six-argument constructor and have it hand over to a seven-argument one with false for the order. The two differ in argument count, so no call, not even one passing null for the user and the version, becomes ambiguous. The masking and the version check stay in one body.

The mask deserves the same care. The class lets set bits replace arguments with fixed defaults, and the next free power of two after 32 is 64. If the new input had no bit, a caller masking everything would still see its order argument take effect, which would be a surprise beside payment and healthBigData. With bit 64 set, the order becomes false, meaning last name first. Through the six-argument constructor that bit makes no difference, because the value is already false, so masks 63 and 4 keep their meaning.

Take a user with last name A and first name B, and mask 4. Today displayName is "A B", and there is no way to obtain anything else. Afterwards the six-argument form still gives "A B", the seven-argument form with true gives "B A", and the same call with mask 68, which is 4 + 64, gives "A B" again. Now take first name B and an empty last name: the length test fails, so the name is empty today and remains empty for either order. I leave that rule alone, since showing a partial name is a separate decision. With a null user the name is empty as well.

Equality is the part that would be easy to miss. equals compares the stored inputs and leaves displayName out, which is sound only while the name follows entirely from user. Once the order also shapes the name, two states with the same user could show "A B" and "B A" and still count as equal. The view model keeps these states in a flow made by a stateIn helper, which probably drops a new value equal to the current one, so switching the order could leave the old name on screen. Comparing firstNameFirst closes that gap. I compare the input and not the name because that matches how the class treats everything else.

The hash code should follow equals. At present showHealthBigData is added last with no further multiply. I move it into a mix step with 31, like the fields before it, and add the order last in its place. Two states that differ only in the order then get hash codes that differ, since Boolean.hashCode gives 1231 for true and 1237 for false. The numeric hash of a default state will generally change too. That should be harmless for an in-memory object, though it is worth checking that nobody stores the number.

The printed text needs the order for the same reason: two unequal states should not print identically. The last argument to MessageFormatter.appendFlagsAndClose is currently just the closing bracket. I can pass the new label, the value and the bracket together as that closing text, which leaves the helper untouched. Every state's text therefore ends with the order, including the default ones. Any test that compares the whole string will need its expectation extended.

Tests should pin the name for both orders with A and B, the reset through bit 64, and the six-argument constructor giving the same name as the longer one with false. They should also hold the empty name for a null user and for either missing part, in both orders. Finally, two states differing only in the order should be unequal and print differently, while two built from identical arguments should be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Immutable state for the account page: the current user, several display flags, the app version,
  * and a display name derived from the user. The constructor applies masking first, where each set
  * bit in mask replaces one argument with a fixed default. It then takes showLanguageSetting from
- * the running platform version and builds displayName. equals, hashCode and toString cover the six
- * stored inputs but not displayName, which follows from user.
+ * the running platform version and builds displayName, in the order chosen by firstNameFirst.
+ * equals, hashCode and toString cover the seven stored inputs but not displayName, which follows
+ * from user and firstNameFirst.
  */
 package app.account.ui;
 
@@ -22,6 +23,9 @@
     public final String appVersion;
     public final boolean showPayment;
     public final boolean showHealthBigData;
+    // Order of the two parts in displayName: first name first when true, last name first when
+    // false.
+    public final boolean firstNameFirst;
     public final String displayName;
 
     /**
@@ -31,6 +35,18 @@
      * healthBigData come from the arguments.
      */
     public MyPageUiState(UserProfile userProfile, boolean hasFamily, String version, boolean payment, boolean healthBigData, int mask) {
+        // Callers that choose no order get the last name first.
+        this(userProfile, hasFamily, version, payment, healthBigData, false, mask);
+    }
+
+    /**
+     * Takes the same arguments and mask bits as the constructor above, plus the order of the two
+     * name parts in displayName: true puts the first name first, false the last name first. Mask
+     * bit 64 sets firstNameFirst false. Example: for last name A and first name B, true gives
+     * "B A", while false, or true with mask 64, gives "A B".
+     */
+    public MyPageUiState(UserProfile userProfile, boolean hasFamily, String version, boolean payment, boolean healthBigData, boolean firstNameFirst, int mask) {
+        firstNameFirst = ((mask & 64) != 0) ? false : firstNameFirst;
         userProfile = (mask & 1) != 0 ? null : userProfile;
         hasFamily = ((mask & 2) != 0) ? false : hasFamily;
         // The language setting is shown only below API level 33; no argument or mask bit changes
@@ -47,14 +63,19 @@
         this.appVersion = version;
         this.showPayment = payment;
         this.showHealthBigData = healthBigData;
+        this.firstNameFirst = firstNameFirst;
         if (userProfile != null) {
             String firstName = userProfile.firstName;
             String lastName = userProfile.lastName;
-            // A name is built only when both parts are non-empty: last name first, then one space,
-            // then first name. For last name A and first name B it is "A B"; otherwise, or with no
-            // user, it stays empty.
+            // A name is built only when both parts are non-empty: one part, then one space, then
+            // the other. For last name A and first name B it is "B A" with firstNameFirst and
+            // "A B" without it. With a part missing, or with no user, it stays empty.
             if (lastName.length() > 0 && firstName.length() > 0) {
-                name = MessageFormatter.concat(lastName, " ", firstName);
+                if (firstNameFirst) {
+                    name = MessageFormatter.concat(firstName, " ", lastName);
+                } else {
+                    name = MessageFormatter.concat(lastName, " ", firstName);
+                }
             }
         }
         this.displayName = name;
@@ -68,15 +89,18 @@
             return false;
         }
         MyPageUiState other = (MyPageUiState) obj;
-        return ContextDef.isEqual(this.user, other.user) && this.hasOtherFamilyMembers == other.hasOtherFamilyMembers && this.showLanguageSetting == other.showLanguageSetting && ContextDef.isEqual(this.appVersion, other.appVersion) && this.showPayment == other.showPayment && this.showHealthBigData == other.showHealthBigData;
+        // displayName is not compared, so firstNameFirst has to be: the same user can give two
+        // different names.
+        return ContextDef.isEqual(this.user, other.user) && this.hasOtherFamilyMembers == other.hasOtherFamilyMembers && this.showLanguageSetting == other.showLanguageSetting && ContextDef.isEqual(this.appVersion, other.appVersion) && this.showPayment == other.showPayment && this.showHealthBigData == other.showHealthBigData && this.firstNameFirst == other.firstNameFirst;
     }
 
     public final int hashCode() {
         UserProfile userProfile = this.user;
         // Fields are folded in equals order, starting from the user hash (0 for no user), with 31
-        // passed to each mix step. showHealthBigData is added last with no further multiply.
+        // passed to each mix step. firstNameFirst is added last with no further multiply.
         int hash = ErrorFactory.mixBoolean(ErrorFactory.mixString(ErrorFactory.mixBoolean(ErrorFactory.mixBoolean((userProfile == null ? 0 : userProfile.hashCode()) * 31, this.hasOtherFamilyMembers, 31), this.showLanguageSetting, 31), this.appVersion, 31), this.showPayment, 31);
-        return Boolean.hashCode(this.showHealthBigData) + hash;
+        hash = ErrorFactory.mixBoolean(hash, this.showHealthBigData, 31);
+        return Boolean.hashCode(this.firstNameFirst) + hash;
     }
 
     public final String toString() {
@@ -92,6 +116,6 @@
         builder.append(hasFamily);
         builder.append(", showLanguageSetting=");
         ArgChecker.appendFlagAndText(", appVersion=", version, ", showPayment=", builder, languageSetting);
-        return MessageFormatter.appendFlagsAndClose(builder, payment, ", showHealthBigData=", healthBigData, ")");
+        return MessageFormatter.appendFlagsAndClose(builder, payment, ", showHealthBigData=", healthBigData, ", firstNameFirst=" + this.firstNameFirst + ")");
     }
 }
